The log-screen menu piece renderer accepts any integer index, and anything other than 0 to 4 silently falls into the last branch, which draws the clear icon with the "Clear the log" description. A mistyped or stale index therefore puts a destructive-looking action on screen, and tells screen readers the same, instead of failing. Construction with an index outside the six known pieces should be refused at once with a clear message. Index 5 should be an explicit case, so that an unknown value can never be mistaken for the clear action.

Today the class picks what to draw by switching on `index`: cases 0 to 4 draw the troubleshooter title, the copy icon, the back icon, the "All" label and the export icon. Everything else lands in `default`, which draws `ShoppingIcons.clearIcon()` with the description "Clear the log". The comment above that branch says this openly: index 5 and any unexpected index end up there. The constructor is public and stores `flatIndex` without any check, so nothing stops a value like 7 or -1 from reaching that branch.

That is a real fault rather than a style point. The clear action is the one destructive item in this menu, and its content description is what accessibility services read aloud. `new LogMenuAction(7).invoke(composer, 0)` passes the guard, because `0 & 3` is 0 and not 2. It then calls `J1_2.a` with the clear icon and "Clear the log". The same happens for -1. A wrong index shows up as a plausible but wrong button, not as an error, so it can go unnoticed for a long time.

I want the failure at the earliest point, which is construction. I will add a private constant for the number of pieces, 6. The constructor will throw `IllegalArgumentException` when `flatIndex` is below 0 or at or above that count. With that check, `new LogMenuAction(7)` fails with "Log menu action index must be between 0 and 5, got 7" before any composable code runs. Every index from 0 to 5 still constructs exactly as today.

The constant needs care. The six shared instances are static fields built during class initialisation, so they call the constructor while statics are still being set. If the count were an ordinary static field declared after them, it would still read 0 at that moment, and every shared instance would throw. A `private static final int` set to a literal is a compile-time constant, so its value is fixed before initialisation starts. I will still declare it above the instances so that the ordering question never comes up for a reader.

Failing only inside `invoke()` would be the other option the code suggests. I reject it because that only surfaces the problem while drawing, deep inside a composition. The shared instances are built once, so a bad index belongs to construction, not to every frame.

In the switch, index 5 becomes its own `case 5` with exactly the body the default has now: the same skip guard, the same `J1_2.a` call with `ShoppingIcons.clearIcon()`, "Clear the log", flags 48 and 12, and the same `I_2.a` result. The `default` then throws `IllegalStateException` naming the index. With the constructor check in place it cannot be reached, but the switch still needs a terminating branch. Throwing there keeps a future change to `index` handling from quietly bringing the fallback back. I also need to replace the comment that describes the fall-through, because it would no longer be true.

The class comment also needs two small fixes. It says `invoke()` returns `I_2.a` in every branch, which will only hold for valid indexes now. It should also state that the constructor accepts only indexes 0 to 5. All six shared instances in the program use indexes 0 to 5, so none of those uses changes. The only behaviour a caller can notice is that constructing with any other index now throws instead of producing an object that draws the clear icon.

A test should construct each of the six shared instances without error. It should assert that indexes 6 and -1 throw `IllegalArgumentException` with the index in the message. It should also check that `clearLog` still draws the clear icon with "Clear the log" and that the skip guard still returns `I_2.a` without drawing when the flags' low bits are 2 and `C()` is true.

@@ -3,8 +3,9 @@
  * icons for copy, back, export and clear with their description strings, and the "All" label. The
  * shared static instances differ only in their final index, so one object per index is reused
  * everywhere. invoke() casts its first argument to m_2, passes it to the drawing call, and reads
- * its second argument as a Number. It returns I_2.a in every branch and may skip drawing through
- * the guard that opens each case.
+ * its second argument as a Number. It returns I_2.a for every valid index and may skip drawing
+ * through the guard that opens each case. The constructor accepts only indexes 0 to 5 and throws
+ * IllegalArgumentException for any other value, so an unknown index never draws a wrong piece.
  */
 package app.logs;
 
@@ -25,6 +26,9 @@
 import w0.g4_2;
 
 public final class LogMenuAction implements q7.e_2 {
+    // Number of menu pieces; a compile-time constant, so it is set before the instances below.
+    private static final int ACTION_COUNT = 6;
+
     public static final LogMenuAction troubleshooter = new LogMenuAction(0);
     public static final LogMenuAction copyEntry = new LogMenuAction(1);
     public static final LogMenuAction back = new LogMenuAction(2);
@@ -34,6 +38,10 @@
     public final int index;
 
     public LogMenuAction(int flatIndex) {
+        if (flatIndex < 0 || flatIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Log menu action index must be between 0 and "
+                    + (ACTION_COUNT - 1) + ", got " + flatIndex);
+        }
         this.index = flatIndex;
     }
 
@@ -103,9 +111,7 @@
                 }
                 J1_2.a(IconLibrary.exportIcon(), "Export the log", null, 0L, composer6, 48, 12);
                 return I_2.a;
-            // Index 5 and any unexpected index fall through to here, so an out-of-range value
-            // still draws the clear icon.
-            default:
+            case 5:
                 m_2 composer7 = (m_2) composable;
                 if ((((Number) composer).intValue() & 3) == 2) {
                     t_2 composerImpl6 = (t_2) composer7;
@@ -116,6 +122,10 @@
                 }
                 J1_2.a(ShoppingIcons.clearIcon(), "Clear the log", null, 0L, composer7, 48, 12);
                 return I_2.a;
+            // The constructor rejects indexes outside 0 to 5, so this branch is unreachable; it
+            // fails loudly rather than drawing some other piece for an unknown index.
+            default:
+                throw new IllegalStateException("Unknown log menu action index: " + index);
         }
     }
 }
